When several AjaxAccess annotations on one bean lead to the same whitelist entry, as with annotated overloads that share a method name, the startup code puts that entry on the bean's list each time and leaves the ajaxAccessInterceptor to discard the repeats with debug messages. Please build the whitelist so that each bean's list holds every entry once, in the order it is first met, with class-level and method-level annotations following the same rule. A bean annotated at both levels must keep "*" and its method names. The debug messages for these repeats should disappear, leaving only those worth reading.

The initializer turns annotations into a map from bean name to a list of strings. A class-level annotation contributes "*", a method-level one contributes the method name, and the finished map goes to interceptor.init. The header comment admits that a list can hold duplicates and that the interceptor's set collapses them with a debug log. The final whitelist is therefore right today, but the data handed over is untidier than it needs to be, and the cleaning is left to the receiver.

The cause is plain in both loops. The class loop fetches or creates the list and then calls s.add("*") unconditionally. The method loop asks containsKey, and either adds the method name to the existing list or starts a new one with it. Neither looks at what the list already contains. The method annotations arrive in a Set, but what is stored is only the bean name and the method name, so two distinct annotations can shrink to the same pair. Overloads are the natural way for that to happen, since they differ only in their parameters.

Take a bean orderService with two annotated overloads of query and one annotated method cancel, met in the order query, query, cancel. Under the present lines the first query creates the list, the second finds the key and appends again, and the result is [query, query, cancel]. Under the new lines the second query finds the name already on the list and leaves it alone, so the result is [query, cancel]. The interceptor should end up with the same whitelist for orderService either way, but it no longer has a repeat to report.

A second input shows what must not change. If orderService also carries the annotation on the class, the class loop runs first and puts "*" on the list, and the methods follow, giving [*, query, cancel]. It is tempting to say that "*" makes the method names pointless and to drop them. I do not want to do that here: how the interceptor weighs "*" against named methods is its own business, and would have to be checked there first. Only an entry equal to one already on the same list is left out.

The two loops also do the same job in two different shapes: one tests the fetched list for null, the other tests containsKey and has two branches that each add the name. Putting a contains check into each of them would mean two places that have to agree on the rule. I prefer one small private method that takes the map, the bean name and the entry, creates the list when the bean is new, and adds the entry only when it is absent. Both loops then reduce to a single call, and the rule lives in one spot.

I considered collecting into a LinkedHashSet per bean, which would state uniqueness in the type. But the map passed to interceptor.init holds lists, and changing that would reach into another class, so the sets would have to be copied into lists just before the handover. That is a second map and another loop for little gain. A contains call on an ArrayList is linear, yet the lists hold at most the annotated method names of one bean plus "*", and this is startup work, so the cost does not matter.

Error handling in the method loop needs a little care. Reading the annotation currently happens inside the try, and a failure is logged through logger.error. The new call stays inside that try, and Java evaluates both getter arguments before the method body runs. If getMethodName throws, nothing has been put in the map, which matches the present order, where both values are read before the map is touched. The class loop has no such guard now, and I leave that alone because it is a separate question.

Null values behave as before. A HashMap accepts a null key, and contains on an ArrayList copes with a null element, so an odd annotation causes no new exception. The old containsKey test and the new null test on the fetched list also agree, because no null list is ever stored in this map.

The header comment has to change with the code, since its sentence about duplicates becomes false. It should also keep the point that init adds to the entries loaded from XML definitions. An annotation repeating something already defined in XML still meets an existing entry in the interceptor, so a debug message can probably still appear for that case, and such an overlap is actually worth seeing. I also give the "*" literal a name, because it has a meaning that a bare string in a call would hide.

A test should supply an annotation factory with two method annotations for the same bean and name, and check that the list given to the interceptor has that name once. It should also pin that "*" comes first and that the method names survive beside it, that first-met order is kept, and that the same method name on two different beans appears on both lists. The last case guards against anyone making the uniqueness check span the whole map.

@@ -1,9 +1,10 @@
 /*
  * Builds Ajax whitelist entries from AjaxAccess annotations at startup and hands them to the
  * shared ajaxAccessInterceptor bean. Each annotated bean name maps to a list: a class-level
- * annotation adds "*", and each annotated method adds its name. The list can hold duplicates,
- * which the interceptor's set collapses with a debug log. init adds to the entries that XML
- * definitions load rather than replacing them.
+ * annotation adds "*", and each annotated method adds its name. An entry appears once in its
+ * list, however many annotations lead to it, as when overloaded methods are all annotated.
+ * init adds to the entries that XML definitions load rather than replacing them, so an
+ * annotation can still repeat an entry that the interceptor already holds from there.
  */
 package com.rentedex.ctp.common.service;
 
@@ -27,6 +28,9 @@
 public class AjaxAccessAnnotationAware extends AbstractSystemInitializer implements AnnotationAware{
     private static final Log logger = LogFactory.getLog(AjaxAccessAnnotationAware.class);
     
+	/** Entry that a class-level annotation adds for its bean. */
+	private static final String CLASS_LEVEL_ENTRY = "*";
+
 	private AnnotationFactory annotationFactory;
 
 	public void setAnnotationFactory(AnnotationFactory annotationFactory) {
@@ -41,14 +45,7 @@
 		// in the list.
 		if (classAnnotations != null) {
 			for (ClassAnnotation classAnnotation : classAnnotations) {
-				String beanName = classAnnotation.getBeanName();
-				List<String> s = ajaxMap.get(beanName);
-				if(s == null){
-					s = new ArrayList<String>();
-					ajaxMap.put(beanName, s);
-					
-				}
-				s.add("*");
+				addEntry(ajaxMap, classAnnotation.getBeanName(), CLASS_LEVEL_ENTRY);
 			}
 		}
 		if (methodAnnotation != null) {
@@ -56,15 +53,7 @@
 				// A failure reading one method annotation is logged, and only that annotation is
 				// skipped.
 				try {
-					String beanName = annotation.getBeanName();
-					String methodName = annotation.getMethodName();
-					if (ajaxMap.containsKey(beanName)) {
-						ajaxMap.get(beanName).add(methodName);
-					} else {
-						List<String> methodNameList = new ArrayList<String>();
-						methodNameList.add(methodName);
-						ajaxMap.put(beanName, methodNameList);
-					}
+					addEntry(ajaxMap, annotation.getBeanName(), annotation.getMethodName());
 				}catch(Exception e) {
 
 				    logger.error(e.getMessage(), e);
@@ -80,6 +69,23 @@
 		interceptor.init(ajaxMap);
 	}
 
+	/**
+	 * Adds one whitelist entry to the list of the given bean, creating the list for a bean
+	 * that has none yet. An entry already on that list is not added again, so the list keeps
+	 * the order in which its entries were first met.
+	 */
+	private void addEntry(Map<String, List<String>> ajaxMap, String beanName, String entry) {
+		List<String> entries = ajaxMap.get(beanName);
+		if (entries == null) {
+			entries = new ArrayList<String>();
+			ajaxMap.put(beanName, entries);
+		}
+		// Overloaded methods share one name, so the same entry can turn up several times.
+		if (!entries.contains(entry)) {
+			entries.add(entry);
+		}
+	}
+
 	public void destroy() {
 	}
 
